A session keep-alive for WireGuard gives up on its first transport error: one dropped request is reported to the state listener as a VPN error, although the next request might have gone through. A brief network hiccup should not count as a lost connection.

A keep-alive should survive short transport failures, trying up to three requests with a short, growing pause between them, and report the error only if all of them fail. Each repeat should appear in the job's log. Other errors must be handled as they are now, without a repeat. Cancelling the job must also stop any repeat still waiting.

Today `ping()` calls `wireguardDataSource.update` once and hangs its only continuation on that call. The file's own header spells out the consequence: a transport error goes to the state listener as a VPN error, any other error is only logged, and both leave the returned task faulted. Nothing stands between one failed request and that report, so the job treats a lost packet during a network switch exactly like a dead tunnel.

The cause is that the outcome of a single request is taken as the outcome of the whole keep-alive. I want to separate the two: one step that obtains an outcome, possibly over several requests, and the existing continuation that judges it. If the first step hands over a task that ends just as the last request ended, with the same error object, the judging code needs no change. It still reads `t.result`, `t.error` and `t.isFaulted`, and it still runs once per keep-alive.

The alternative is to put the repeat inside the existing continuation. That would mix the decision to try again with the reporting and the finish callback, and every path would need care not to fire the callback early. A separate `sendUpdate(attempt)` that calls itself keeps the repeat in one place. Another option is to leave repeats to whoever schedules the job, but by then the listener has already been told, so the tolerance has to live here, before the report.

Only `WireguardTransportException` earns another try. The header already draws that line, and the other errors do not cause a VPN error report, so repeating them would only add delay and traffic. I settle on three requests in all, with a pause of 1000 ms multiplied by the attempt number. That gives a passing glitch a little time without hiding a real outage for long. The request itself carries the same config, custom params and connect response each time. A repeated update is presumably harmless, since it is a keep-alive anyway, but the data source is worth a check on that point.

Take a first request that fails with a transport error and a second that succeeds. At present the failed request is the only one, the listener gets a VPN error and the task is faulted. With the new code, attempt 1 is below `MAX_ATTEMPTS`, so `Task.delay` waits 1000 ms and attempt 2 goes out. Its `t.error` is null, which is not a transport exception, so that task is passed through and the continuation sees a success. The listener hears nothing.

Now take a connection that is truly gone. The pauses are 1000 ms and then 2000 ms, and on the third failure `attempt >= MAX_ATTEMPTS` holds, so the third task is returned with its own error. The listener is told once, as it is now, but later: by 3000 ms plus the time the two extra requests take. That is the price of the tolerance, and I find it fair. A non-transport error at attempt 1 goes straight through with no pause.

Cancellation needs the most care. The present continuation is tied to the job's token, so I tie every new stage to the same token: the continuation on the update, the delay, and the step after the delay. If `cancel` comes during a pause, the delay ends as cancelled, no further request starts, and the judging continuation is skipped, so the listener and the finish callback stay silent. A request already in flight is not aborted, which is also true today. An update task that is itself cancelled has no error and so passes through untouched.

Some words and observable details shift too. The header speaks of a single update request, and the note on `onFinished` ties its deadline to the update task; both need to speak of the last attempt. Another part of the program reads the messages logged under the tag `WireguardPingJob`, so I keep the extra message to the repeat path alone: a keep-alive that succeeds first time, or fails with another kind of error, logs no additional line. Repeats also start from the delay's scheduler thread, which the data source probably tolerates but which deserves a look.

Tests should pin down four cases with a fake data source. A transport failure followed by success gives two requests, no listener call and an unfaulted task. Three transport failures give exactly three requests, one VPN error carrying the last exception, and one run of the finish callback. A different error gives one request. A cancel during the first pause gives one request, a cancelled task and neither callback.

@@ -1,9 +1,10 @@
 /*
- * Performs one session keep-alive. execute sends a single update request for the given connect
- * response and checks the outcome in a continuation tied to the job's cancellation token.
- * Transport errors are reported to the state listener as a VPN error, while other errors are only
- * logged, and both leave the returned task faulted. cancel stops the continuation if it has not
- * yet run.
+ * Performs one session keep-alive. execute sends an update request for the given connect response
+ * and repeats it after a short pause while it fails with a transport error, up to MAX_ATTEMPTS
+ * requests in all. The outcome of the last request is checked in a continuation tied to the job's
+ * cancellation token. A transport error on the last attempt is reported to the state listener as a
+ * VPN error, while other errors are never repeated and only logged, and both leave the returned
+ * task faulted. cancel stops the continuation if it has not yet run, and any repeat still waiting.
  */
 package unified.vpn.sdk
 
@@ -19,8 +20,8 @@
 
     private val cancellationTokenSource = CancellationTokenSource()
     /**
-     * Read only when the continuation runs, so setOnFinished must be called before the update task
-     * completes to take effect; defaults to doing nothing.
+     * Read only when the continuation runs, so setOnFinished must be called before the last update
+     * attempt completes to take effect; defaults to doing nothing.
      */
     private var onFinished: Runnable = Runnable {}
 
@@ -30,11 +31,7 @@
 
     private fun ping(): Task<Void> {
         LOGGER.info("Start session ping %s", response.toString())
-        return wireguardDataSource.update(
-            config = credentials.config,
-            extraParams = credentials.customParams,
-            connectResponse = response
-        ).continueWith({ t: Task<Void?> ->
+        return sendUpdate(attempt = 1).continueWith({ t: Task<Void?> ->
             LOGGER.info("Got ping result %s cancelled: %s", t.result, t.isCancelled)
             val th = t.error
             if (t.isFaulted) {
@@ -65,6 +62,32 @@
         }, cancellationTokenSource.token)
     }
 
+    /**
+     * Sends the update request and, while it fails with a transport error and attempts remain,
+     * sends it again after a pause that grows with each attempt. The returned task ends as the
+     * last attempt did, with the same error, or cancelled if the job is cancelled in between.
+     */
+    private fun sendUpdate(attempt: Int): Task<Void> {
+        val token = cancellationTokenSource.token
+        return wireguardDataSource.update(
+            config = credentials.config,
+            extraParams = credentials.customParams,
+            connectResponse = response
+        ).continueWithTask<Void>({ t: Task<Void?> ->
+            val th = t.error
+            if (th !is WireguardTransportException || attempt >= MAX_ATTEMPTS) {
+                return@continueWithTask t
+            }
+
+            val delayMs = RETRY_DELAY_MS * attempt
+            LOGGER.info("Ping attempt %s of %s failed, retry in %s ms", attempt, MAX_ATTEMPTS, delayMs)
+            // The token ends the pause early on cancel, so no further request is sent.
+            Task.delay(delayMs, token).onSuccessTask({ _: Task<Void?> ->
+                sendUpdate(attempt + 1)
+            }, token)
+        }, token)
+    }
+
     fun execute(): Task<Void> {
         return ping()
     }
@@ -76,5 +99,11 @@
 
     companion object {
         private val LOGGER = Logger.create("WireguardPingJob")
+
+        /** Requests sent for one keep-alive before a transport error is reported. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; multiplied by the attempt number. */
+        private const val RETRY_DELAY_MS = 1_000L
     }
 }
